Comment rows react only to plain taps today: a tap on the comment body, the quoted reply block or the like area goes to the single item click listener. A long press on a comment does nothing, so the comment screen has no natural gesture for secondary actions such as copying a comment's text or opening a menu without a reply. I'd like the adapter to report long presses on the comment body and on the quoted block, as an opt-in. Screens that don't ask for it must behave exactly as they do now, including the current constructor.

Each bind in the adapter wires three plain click listeners. layoutContent reports ACT_REPLY, layoutReply reports ACT_REPORT and layoutFond reports ACT_FOND, all through mItemClickListener and all guarded by a null check. There is no setOnLongClickListener anywhere, and the OnItemClickListener contract has only onItemClick(int position, int type). A caller that wants to react to a press-and-hold on a comment has no way to do it short of reaching into the holders. The comment screen's listener treats anything that is not ACT_FOND as a request to open the comment dialog, choosing between 0 and 1 by whether the type is ACT_REPLY. So the gap is real, and it has to be filled without disturbing that dispatch.

That last point rules out the cheapest route, which would be a fourth ACT_ code sent through the existing onItemClick. The current listener would read such a code as "not ACT_REPLY" and open the quote-reply dialog on every long press, which is a behaviour change nobody asked for. Long presses need their own channel that stays silent unless a caller subscribes to it. I am adding a separate OnItemLongClickListener interface with a boolean return, held in a new nullable field, mItemLongClickListener. Callers can install it through a setter or through a new four-argument constructor. The three-argument constructor stays exactly as it is, so the existing construction call compiles and behaves as today, with the long-press field left null.

The return value matters because of how Android's touch handling treats a long press. When the long-click handler reports the press as consumed, the release of that same press does not also fire the view's click listener. When it reports false, the release goes on to perform the ordinary click. Handing that decision to the caller lets a screen that shows a copy menu on long press suppress the reply dialog for the same gesture. A screen that only wants, say, a toast can return false and leave taps unaffected.

For the type argument I am reusing the existing codes rather than inventing a parallel set. ACT_REPLY means the long press landed on the comment body, and ACT_REPORT means it landed on the quoted reply block. These are the same areas those codes already identify for taps, so a caller can share its "which part of the row" logic between the two listeners. ACT_FOND is never sent to the long-press listener, because the like area gets no long-press wiring. Liking is a one-tap action and a long press there has no obvious meaning. The javadoc next to the constants gets a sentence saying exactly this, and the class header comment, which today says all taps go to one OnItemClickListener, gets a line about the optional long-press listener so it stays true.

In onBindViewHolder I attach the two long-click listeners right after the existing layoutReply click listener. They are attached on every bind, unconditionally, for the same reason the existing code sets every visual state on every bind: holders are recycled. A listener installed for row 3 would otherwise keep reporting 3 after the holder is rebound to row 8. Both listeners capture position the same way the click listeners do, so a long press reports the index the row had at bind time, consistent with the taps. I am deliberately not switching only the new listeners to the holder's adapter position. Two different position semantics in one row would be more confusing than the shared limitation.

I considered installing the long-click listeners only when mItemLongClickListener is non-null, and passing null otherwise. On Android, setting a long-click listener, even a null one, marks the view long-clickable, so that branch would not restore the original state anyway. It would also mean a listener set after rows are bound stays invisible until those rows are rebound. Instead, both anonymous listeners call a small private helper, dispatchLongClick. It reads mItemLongClickListener at the moment of the press and returns false when it is null. With no subscriber the long press is therefore never consumed, and the tap path behaves as before. Because the field is read at press time, the setter takes effect immediately for rows already on screen, so it does not need notifyDataSetChanged. Avoiding that spares a full redraw just for changing a listener.

Take an example under the current lines. On row 2, the user holds a finger on the comment body and releases. No long-click handling exists, so the press ends as an ordinary click on layoutContent, and onItemClick(2, 1) reaches the comment screen, which opens the reply dialog with 0.

Under the new lines with no long-press listener set, the same gesture reaches dispatchLongClick(2, ACT_REPLY), which returns false. The press is not consumed, the release still performs the click, and onItemClick(2, 1) arrives as before. If a listener is set and returns true for (2, 1), the caller gets onItemLongClick(2, 1) and the reply dialog does not open for that press. A long press on the quoted block of row 5 with a listener set yields onItemLongClick(5, 2). Because the block is GONE whenever quote is null, the ACT_REPORT long press can only come from rows that actually show a quote.

The setter accepts null so a screen can unsubscribe, for example while a selection mode is active. After that, dispatchLongClick falls back to returning false again. The four-argument constructor delegates to the three-argument one and then stores the long-press listener. This keeps the context, list and click listener assignments in one place, and the new listener may be null there too.

I am leaving layoutFond alone, along with the existing click listeners and their ACT_ codes, the data methods addData and setData, and everything about binding text, avatar and like state. None of those are part of this need. ACT_REPLY, ACT_REPORT and ACT_FOND keep their values, and OnItemClickListener keeps its single method. A lambda or anonymous class written against it today still compiles.

A test should pin down four things. First, with no long-press listener, a long press on layoutContent is not consumed, so dispatchLongClick returns false, and the existing click still reports (position, ACT_REPLY). Second, with a listener returning true, the body reports (position, ACT_REPLY) and the quoted block reports (position, ACT_REPORT). Third, the return value is passed through unchanged, so a listener returning false also yields false. Fourth, after a holder is rebound to another position, the long-press callback reports the new position. A listener set after binding should be reached without any rebind, and clearing it with null should bring back the unconsumed behaviour.

One more subtlety worth a test on a device: layoutReply may sit inside layoutContent in item_comment. That layout file probably nests them, but it still has to be checked. If it does, a long press on the quote is handled by the innermost long-clickable view, layoutReply, just as taps on the quote reach layoutReply today and not the body. So the ACT_REPORT versus ACT_REPLY distinction holds for long presses exactly as it does for taps.

Nothing here touches stored data or server requests. The change is purely a new, opt-in callback path from the row views to whichever screen decides to listen.

@@ -3,7 +3,9 @@
  * time, content, like count and like state, plus a quoted reply block when the comment has one.
  * The caller shares the list reference: addData swaps it and setData appends to it, and both
  * redraw every row. Taps on the comment body, the quoted block and the like area all go to one
- * OnItemClickListener as the row position plus one of the ACT_ constants.
+ * OnItemClickListener as the row position plus one of the ACT_ constants. Long presses on the
+ * comment body and the quoted block can optionally go to a separate OnItemLongClickListener,
+ * reported with the same ACT_REPLY / ACT_REPORT codes; without one they are not consumed.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -41,10 +43,18 @@
      * May be null; every click handler checks it before calling.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener for long presses on the comment body or the quoted block. Null by
+     * default, in which case long presses are not consumed and rows behave as plain click rows.
+     * Read at press time, so setting it takes effect without rebinding rows.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     /**
      * Action codes sent as the second argument of onItemClick: ACT_REPLY for a tap on the comment
      * body, ACT_REPORT for a tap on the quoted reply block, ACT_FOND for a tap on the like area.
+     * The long-press listener receives ACT_REPLY and ACT_REPORT in the same sense; it never gets
+     * ACT_FOND, because the like area has no long-press action.
      */
     public static final int ACT_REPLY = 1, ACT_REPORT = 2, ACT_FOND = 3;
 
@@ -103,6 +113,33 @@
         this.mContext = context;
         this.mDataList = dataList;
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, additionally installing a long-press listener,
+     * which may be null.
+     */
+    public CommentAdapter(Context context, List<CommentInfo.CommentDetail> dataList,
+                          OnItemClickListener listener, OnItemLongClickListener longClickListener){
+        this(context, dataList, listener);
+        this.mItemLongClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @param position 条目
+         * @param type ACT_REPLY 长按评论内容，ACT_REPORT 长按引用的回复
+         * @return true 表示已处理长按，本次按压不会再触发点击
+         */
+        boolean onItemLongClick(int position, int type);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. The row listeners look it up when a
+     * press happens, so rows already on screen use the new listener straight away.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @NonNull
@@ -174,6 +211,22 @@
                 }
             }
         });
+        // Long presses are hooked up on every bind, like the clicks, so recycled rows report
+        // their current position; they are only consumed when a long-press listener says so.
+        holder.layoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按评论内容
+                return dispatchLongClick(position, ACT_REPLY);
+            }
+        });
+        holder.layoutReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按引用的回复
+                return dispatchLongClick(position, ACT_REPORT);
+            }
+        });
         holder.layoutFond.setOnClickListener(new View.OnClickListener() {// 喜欢
             @Override
             public void onClick(View v) {
@@ -189,4 +242,19 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Passes a long press on to the optional listener and returns its answer. Returns false when
+     * no listener is set, so the press is not consumed and the row's click handling is unchanged.
+     */
+    private boolean dispatchLongClick(int position, int type) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(position, type);
+    }
+
+    private int getItemCountUnused() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
 }
